The paged document list keeps its progress row as a fake empty document inside the real list, and this breaks easily. If the next page is added while the row is showing, the placeholder ends up between documents. A second call to show the row leaves the first placeholder drawn as a document. Hiding the row when it is not shown deletes the last real document, or crashes on an empty list. The progress row should stay separate from the documents, be shown at most once, always sit last, and never cost a document. A loaded page should arrive as one block.

Today the adapter treats the progress row as data. addLoadingFooter sets isLoadingAdded and appends a new, empty DocumentListRecordItem to documentListResult. getItemViewType then reports LOADING for the last index whenever the flag is set. removeLoadingFooter clears the flag and removes whatever sits at the last index, as long as getItem returns something non-null there. The whole scheme only holds if the placeholder really is the last entry and there is exactly one of it. Nothing in the adapter enforces either condition.

The first way it breaks is add. It appends to the end of documentListResult. While the footer is showing, the end is after the placeholder, so the new document lands below it. The placeholder is then no longer last, so getItemViewType calls it ITEM, and the real document now at the last index is drawn as a progress row. When the placeholder is bound as ITEM, onBindViewHolder calls result.getDocument() and then substring on it. An empty record probably has a null document, so this most likely ends in a NullPointerException. The fragment uses the adapter in the safe order, removing the footer before it calls addAll, but nothing in the adapter itself protects that order.

The second way is a repeated addLoadingFooter. The fragment has more than one place that calls it. If two calls happen without a removal in between, there are two placeholders. Only the last one is LOADING, and the one before it is bound as a document, with the same likely crash.

The third way is removeLoadingFooter when no footer is shown. The method never checks isLoadingAdded before it acts; it only sets the flag to false. It takes size() - 1, and getItem returns a real document there, which is non-null, so that document is removed and the RecyclerView is told so. On an empty list, size() - 1 is -1, and documentListResult.get(-1) throws. A caller that hides the footer defensively can therefore lose data or crash.

All three failures have the same cause: the footer is stored in the document list. So I want the footer to be purely a matter of presentation. documentListResult holds only real documents. isLoadingAdded alone says whether one extra row is shown, and that row is always at position documentListResult.size(). getItemCount becomes the document count plus one while the flag is set. getItemViewType returns LOADING exactly when the flag is set and the position equals the document count. I also add a public getDocumentCount that leaves out the footer, so callers can ask how many documents are loaded without allowing for the extra row. It keeps the old null check on documentListResult.

The code suggests a smaller option: keep the placeholder, but make add insert before it and make the footer methods check the flag. That would patch each symptom, but getItem, remove, indexOf and clear would all still see a fake record. Every future method would have to remember to skip it. Taking the footer out of the list removes the whole class of bug, and the result is less code to get right, not more.

With that model, add needs no special case. Appending to documentListResult puts the document just above the footer. notifyItemInserted(documentListResult.size() - 1) names the document's own adapter position, and the footer moves down one place. addLoadingFooter becomes a no-op when the flag is already set. Otherwise it sets the flag and notifies an insertion at documentListResult.size(). removeLoadingFooter becomes a no-op when the flag is clear. Otherwise it clears the flag and notifies a removal at documentListResult.size(). The order of the flag change and the notification matters less now, because the count and the view type both come from the flag. I still change the flag first, so the adapter's reported state matches the notice.

onBindViewHolder must stop reading the list for the progress row. That position is now one past the end, and get would throw. I move the read of result into the ITEM branch. Because the anonymous click listener captures it, it stays final. It is still declared inside the switch block, and the LOADING case does not touch it, so scoping is fine.

addAll currently loops over add and sends one insertion per item. Since I am reworking how rows and notices line up, I let a page arrive as one block. I record the start index, call addAll on the list and send a single notifyItemRangeInserted(start, size). For an empty page I return early, so no notice with a zero count is sent. A null page still throws, as it does today, because I do not want to widen the contract silently. Callers will see one range insertion instead of many single ones. The positions and the final list contents are the same.

clear changes for the same reason. It used to call remove(getItem(0)) in a loop, which also picked up the placeholder through indexOf. Now it notes getItemCount before anything changes, so the footer row is included. It then clears the flag and the list, and sends one notifyItemRangeRemoved(0, count) when count is positive. isEmpty keeps its definition of getItemCount() == 0. It still returns false while only the footer is shown, exactly as before, when the placeholder counted too. remove needs no change: the footer never enters indexOf, so its positions already match adapter positions.

Two examples. Suppose there are three documents, A, B and C, and the footer is shown, and then add(D) is called. Today the list becomes A, B, C, placeholder, D. Position 3 is bound as a document from the empty record, and D at position 4 is drawn as the spinner. With the new lines the list is A, B, C, D and getItemCount is 5. Positions 0 to 3 are documents, position 4 is LOADING, and notifyItemInserted(3) is sent. Now suppose the same three documents with no footer, and removeLoadingFooter is called. Today C is removed and notifyItemRemoved(2) is sent. Afterwards nothing happens, and the count stays 3.

Comments must follow the new behaviour. The file header describes addLoadingFooter as appending an empty record, and the field comment speaks of the placeholder being the last entry. The getItemViewType example counts the footer among five entries, and the notes in onBindViewHolder, clear and the footer methods describe the old mechanism. I rewrite each of them. getItem gets a short note that the footer position has no item behind it. Before, getItem at the last position returned the placeholder; now that index is out of range. No known caller reads the footer position through getItem.

For callers, the fragment's sequence still works: addAll with results, then conditional addLoadingFooter, and later removeLoadingFooter, addAll and addLoadingFooter again. Repeated or unmatched footer calls become harmless. The differences a caller would notice are that documents always stay above the footer, that duplicate footer calls do nothing, that an unmatched removal no longer deletes a document, that addAll and clear each send one range notice, and the new getDocumentCount.

A test should pin down several things. Repeated addLoadingFooter calls leave getItemCount at the document count plus one, with LOADING only at the last position. removeLoadingFooter without a footer leaves the count unchanged, and on an empty adapter it does not throw. add while the footer is shown keeps the new document at document-count minus one, with the footer still last. addAll on an empty list sends no notification. clear with three documents and a footer ends with a count of zero after one range removal of four positions.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of documents in a RecyclerView in which the last row can be a progress row
- * while the next page loads. Pages arrive through add and addAll. addLoadingFooter appends an
- * empty DocumentListRecordItem as the progress row, and removeLoadingFooter takes it off the end.
- * getItemViewType uses the isLoadingAdded flag to draw that last entry as the progress row.
+ * while the next page loads. Pages arrive through add and addAll. The progress row is not part of
+ * the document list: addLoadingFooter shows it one position past the last document and
+ * removeLoadingFooter hides it again, and each does nothing when the row is already in the wanted
+ * state. Documents added while the progress row is shown go in above it, so it always stays last.
  * Document rows show a type icon, title, type and formatted date, and a tap passes the document's
  * file name to the DocumentItemClickListener given to the constructor.
  */
@@ -42,8 +43,9 @@
     private List<DocumentListRecordItem> documentListResult;
     FragmentManager fragmentManager;
     /**
-     * True while the last entry of documentListResult is the empty placeholder that stands for the
-     * progress row.
+     * True while the progress row is shown after the last document. The row has no entry in
+     * documentListResult; it only adds one position, at documentListResult.size(), to
+     * getItemCount.
      */
     private boolean isLoadingAdded = false;
 
@@ -84,11 +86,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // The entry is read for both view types; for the progress row it is the empty placeholder
-        // and nothing from it is used.
-        final DocumentListRecordItem result = documentListResult.get(position);
         switch (getItemViewType(position)) {
             case ITEM:
+                // Only document rows read from the list; the progress row sits one position past
+                // its end and has no entry there.
+                final DocumentListRecordItem result = documentListResult.get(position);
                 final NoticeListVH viewHolder = (NoticeListVH) holder;
 
                 String document = result.getDocument();
@@ -130,14 +132,24 @@
 
     @Override
     public int getItemCount() {
+        // One position more than there are documents while the progress row is shown.
+        int documentCount = getDocumentCount();
+        return isLoadingAdded ? documentCount + 1 : documentCount;
+    }
+
+    /**
+     * The number of real documents held, leaving out the progress row.
+     */
+    public int getDocumentCount() {
         return documentListResult == null ? 0 : documentListResult.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 5 entries and the flag set, position 4 is drawn as LOADING and positions 0
-        // to 3 as ITEM. With the flag clear, all five are items.
-        return (position == documentListResult.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // The progress row sits one position past the last document. Example: with 4 documents and
+        // the row shown, getItemCount is 5, position 4 is drawn as LOADING and positions 0 to 3 as
+        // ITEM. With the row hidden, getItemCount is 4 and all four are items.
+        return (isLoadingAdded && position == documentListResult.size()) ? LOADING : ITEM;
     }
 
     /*
@@ -146,17 +158,21 @@
     */
     public void add(DocumentListRecordItem documentListRecordItem) {
         documentListResult.add(documentListRecordItem);
-        // The insertion is announced at the new last index, so the RecyclerView animates just that
-        // one row.
+        // The document goes to the end of the list, which is above the progress row when that is
+        // shown, so the insertion is announced at the document's own index and the progress row
+        // moves down one place.
         notifyItemInserted(documentListResult.size() - 1);
     }
 
     public void addAll(List<DocumentListRecordItem> documentListRecordItems) {
-        // Adding one item at a time sends one insertion notice per item; an empty list adds
-        // nothing.
-        for (DocumentListRecordItem result : documentListRecordItems) {
-            add(result);
-        }
+        // The whole page is added at once and announced as one range just above the progress row;
+        // an empty list adds nothing and sends no notice.
+        if (documentListRecordItems.isEmpty()) {
+            return;
+        }
+        int start = documentListResult.size();
+        documentListResult.addAll(documentListRecordItems);
+        notifyItemRangeInserted(start, documentListRecordItems.size());
     }
 
     public void remove(DocumentListRecordItem documentListRecordItem) {
@@ -170,11 +186,13 @@
     }
 
     public void clear() {
-        // The flag is reset first. Entries are then removed from the front until none are left,
-        // each removal notified, and this drops the placeholder as well.
+        // Every document and the progress row go at once. The count is taken before the flag is
+        // reset, so the single range removal covers the progress row position too.
+        int count = getItemCount();
         isLoadingAdded = false;
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        documentListResult.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
@@ -184,27 +202,36 @@
 
 
     public void addLoadingFooter() {
-        // The flag is set before add, so by the time the RecyclerView asks for the new last row's
-        // type, that row is already LOADING.
+        // A second call while the row is shown does nothing, so there is never more than one
+        // progress row. The flag is set before the notice, so by the time the RecyclerView asks
+        // for the new last row's type, that row is already LOADING.
+        if (isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = true;
-        add(new DocumentListRecordItem());
+        notifyItemInserted(documentListResult.size());
     }
 
     public void removeLoadingFooter() {
-        // The last entry is taken to be the placeholder that addLoadingFooter added, and it is
-        // removed from the end.
+        // Only the progress row is taken away, from its position past the last document. When it
+        // is not shown, nothing happens and no document is touched.
+        if (!isLoadingAdded) {
+            return;
+        }
         isLoadingAdded = false;
-
-        int position = documentListResult.size() - 1;
-        DocumentListRecordItem item = getItem(position);
-
-        if (item != null) {
-            documentListResult.remove(position);
-            notifyItemRemoved(position);
-        }
+        notifyItemRemoved(documentListResult.size());
+    }
+
+    /**
+     * Whether the progress row is currently shown after the last document.
+     */
+    public boolean isLoadingFooterShown() {
+        return isLoadingAdded;
     }
 
     public DocumentListRecordItem getItem(int position) {
+        // Only document positions have an item; the progress row position lies past the end of
+        // the list.
         return documentListResult.get(position);
     }
 
